The dialog has a link view that it clears and hides whenever it is cancelled, but nothing ever fills it in or makes it visible again. A caller who wants a link has to fetch the raw view and manage its text, visibility and click handling by hand. Even then, a reused dialog keeps the old click action after cancel, although the cleared link looks blank. I would like a simple way to give the dialog link text, from a string or a resource, and an action for when it is tapped. Cancelling should reset that action along with the text.

The dialog's shared layout carries a link view, reached through getDialogLink by the id R.id.link. The only code here that touches it is clearFields. That method sets the link's text to an empty string and its visibility to View.GONE, and cancel calls it before super.cancel(). So the class treats the link as part of a reusable dialog's state, but offers a way to reset it and no way to set it. Title, content and icon each have setters that look the view up by id and guard against null. The link has none.

As things stand, a caller wanting a link must call getDialogLink(), check for null, set the text and remember to switch visibility to View.VISIBLE. Since clearFields leaves it GONE, setting the text alone shows nothing on a reused dialog. Any click listener the caller attaches is never reset. After cancel the link is blank and hidden, but the old listener stays on the view. If a later caller shows the link again with new text and forgets a new listener, tapping it runs the previous action. The cancel comment promises that a reused dialog shows none of its old link, and a stale action goes against the spirit of that promise.

I want setters that match the existing ones. setLinkText(String) looks up the link, sets the text and derives visibility from the text. Non-empty text means VISIBLE. Null or empty means GONE, with the text stored as an empty string, so clearing a link by passing empty text leaves it in the same state clearFields produces. setLinkText(int) resolves the resource through getContext().getString and forwards to the string version. That way both share the visibility rule, instead of calling TextView.setText(int) directly the way setContentText(int) does. Forwarding costs one lookup and keeps the empty check in one place.

For the action I add setOnLinkClickListener(View.OnClickListener). On Android, setOnClickListener marks the view clickable even when given null, so the setter also calls setClickable(listener != null). Passing null then truly leaves the link inert rather than clickable with no handler. clearFields gets the same two calls in its existing link block, so cancel drops the listener together with the text. I keep the text and the action as separate setters, not one combined call. A link that only shows information, such as an address, is a reasonable use, and a caller may want to swap the action without retyping the text.

I could instead make show() hide an empty link, the way it hides an empty title and its divider. That would change what existing dialogs look like if the layout leaves an empty link visible. It also would not solve the real gap, which is that nothing ever makes the link visible. Putting the visibility rule in the setter touches only code that opts in.

Nothing existing changes for current callers. They construct dialogs, set content, title and icon, use getPositiveButton and getNegativeButton, and call cancel and show. None of them set a link listener, so the extra reset in clearFields does nothing for them beyond making the link non-clickable, and a hidden, empty link was never meant to be tapped. getDialogLink stays public for anyone who needs more control. The class header and the cancel comment get a few more words so they mention the link setters and the reset of the tap action.

For example, setLinkText("Open help") followed by setOnLinkClickListener(l) shows "Open help" and runs l on tap. Today the same outcome needs three manual calls, and after cancel the view keeps l attached. Calling setLinkText("") or setLinkText(null) leaves the text as an empty string and the view GONE, the same as after clearFields. After cancel under the new lines, the link is empty, GONE, without a listener and not clickable.

A test should check four things. Non-empty text makes the link VISIBLE, and both null and empty text make it GONE with empty text. The resource overload behaves the same way. setOnLinkClickListener(null) leaves isClickable() false. After cancel, the link view reports no listener (hasOnClickListeners() is false) along with empty text and GONE visibility.

@@ -3,8 +3,9 @@
  * buttons; its middle content layout depends on the dialog type. Construction inflates the shared
  * layout, adds a type-specific content view and blocks touches on the dimmed backdrop, and the
  * button-count constructor can collapse the bar to one centred button. Setters fill the views by
- * id, show hides the third button and an empty title before display, and cancel blanks the fields
- * so a reused instance starts empty.
+ * id (the link setters also show or hide the link and attach its tap action), show hides the third
+ * button and an empty title before display, and cancel blanks the fields so a reused instance
+ * starts empty.
  */
 package com.weltero.tpcontrol.view;
 
@@ -141,6 +142,8 @@
         if (linkTextView != null) {
             linkTextView.setText("");
             linkTextView.setVisibility(View.GONE);
+            linkTextView.setOnClickListener(null);
+            linkTextView.setClickable(false);
         }
     }
 
@@ -170,6 +173,33 @@
         TextView textTitle = getDialogContent();
         if (textTitle != null) {
             textTitle.setText(textResId);
+        }
+    }
+
+    /**
+     * Shows the link with the given text, or hides it when the text is null or empty.
+     */
+    public void setLinkText(String linkText) {
+        TextView linkTextView = getDialogLink();
+        if (linkTextView != null) {
+            boolean hasText = linkText != null && linkText.length() > 0;
+            linkTextView.setText(hasText ? linkText : "");
+            linkTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLinkText(int textResId) {
+        setLinkText(getContext().getString(textResId));
+    }
+
+    /**
+     * Runs the given listener when the link is tapped; null leaves the link not clickable.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        TextView linkTextView = getDialogLink();
+        if (linkTextView != null) {
+            linkTextView.setOnClickListener(listener);
+            linkTextView.setClickable(listener != null);
         }
     }
 
@@ -270,7 +300,7 @@
 
     public void cancel() {
         // Fields are cleared before cancelling, so a dialog reused after cancel shows none of its
-        // old text, icon or link.
+        // old text, icon or link, and its link keeps no old tap action.
         clearFields();
         super.cancel();
     }
